When a media listing is read with folder handling on, every group or folder start throws away the entries collected so far, so a caller only gets what follows the last one. A listing with several folders therefore loses all but its final section, and nothing tells the caller which folders were present. After a single parse it should be possible to ask which groups and folders the listing held, in document order, and to get the entries of any of them by name, including names that occur more than once. What existing callers receive today must not change.

With includeFolder on, the group branch and the folder branch in startElement do the same two things: they store the name attribute in foldername and point contentlist at a new, empty ArrayList. The list that was being filled up to that moment is no longer referenced by the handler. Since getContentData simply returns contentlist, a caller sees only the entries gathered after the last group or folder start, and earlier ones cannot be reached at all. The name goes the same way, because foldername is one string that each start overwrites.

A small example shows the loss. Take a listing with a folder named Trailers holding items A and B, followed by a folder named Interviews holding item C. Today the start of Trailers makes one list, the start of Interviews makes another, and getContentData returns just C. A and B were parsed and built into objects, then dropped. With the new code getContentData still returns just C, but the folder names come back as Trailers then Interviews, and asking for Trailers gives A and B.

The obvious shortcut would be to stop replacing contentlist and let it accumulate. I rule that out because it changes what getContentData returns. ContentParser passes includeFolder through to the handler and hands the result of getContentData straight back, so its callers probably rely on getting only the last section. The other tempting route, setting includeFolder to false, keeps the list from being replaced but also skips recording the folder name, so the entries arrive without any sign of where they belong.

So I keep the replacement exactly as it is and only hold on to each list as it is created. Both branches now call a private startFolder, which sets foldername, creates the fresh contentlist and files that same list under the name. Because the filed list and contentlist are one object, whatever is later added to contentlist lands under the right folder without touching the places that add entries. Putting this in one method also means the group and folder branches cannot drift apart, as they are identical in this mode today.

Repeated names need care. A plain map from name to list would let a second Trailers folder overwrite the first, which is the same kind of loss again. I therefore map each name to a list of lists. For Trailers with A, then Interviews with C, then Trailers with D, the names are Trailers and Interviews, Trailers yields A followed by D, and getContentData returns D alone, as it does now. A LinkedHashMap keeps the names in order of first appearance, and it also accepts a null key, so a folder lacking its name attribute is kept under null instead of failing the parse.

Some limits follow from filing by start element. The grouping is flat: a folder nested in a group gets its own list, and an entry that comes after the nested folder closes is probably counted with that folder, just as contentlist treats it today. Entries that precede the first group or folder belong to no name, so they stay unavailable once the first start replaces the list. With includeFolder off, startFolder is never called and the set of names is empty; the group branch still builds its content object as before.

An unknown name gives an empty list, so a caller can loop over the result without a special case. That method builds a new list on each call, partly to join repeated folders and partly so that a caller can change what it receives without disturbing the handler. The folder lists accumulate for the life of the handler, which suits one handler per parse; reusing one for a second document would mix the two, and I note that in the comment on the field.

Tests should pin down the two listings above, checking both the new results and that getContentData is unchanged. I would add a group containing a nested folder, a folder without entries, which should appear by name with an empty result, an unknown name, and a parse with includeFolder off that reports no folders.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -88,12 +89,55 @@
 
 	String checksum = "";
 
+	/**
+	 * Every list started by a group or folder element, by name and in document order. A name that
+	 * occurs more than once holds one list per occurrence. Never cleared, so a handler should
+	 * serve a single parse.
+	 */
+	private final LinkedHashMap<String, List<ArrayList<ContentData>>> folderLists = new LinkedHashMap<String, List<ArrayList<ContentData>>>();
+
 	public MediaContentHandler() {
 		this.menuItemlist = new ArrayList<MenuItem>();
 	}
 
 	public ArrayList<ContentData> getContentData() {
 		return contentlist;
+	}
+
+	/**
+	 * Names of the groups and folders met so far, in order of first appearance. Empty when
+	 * includeFolder is off.
+	 */
+	public ArrayList<String> getFolderNames() {
+		return new ArrayList<String>(folderLists.keySet());
+	}
+
+	/**
+	 * Entries of all groups and folders with the given name, in document order. Returns an empty
+	 * list for an unknown name.
+	 */
+	public ArrayList<ContentData> getFolderContentData(String name) {
+		ArrayList<ContentData> result = new ArrayList<ContentData>();
+		List<ArrayList<ContentData>> lists = folderLists.get(name);
+		if (lists != null) {
+			for (ArrayList<ContentData> list : lists) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
+
+	// Starts a fresh contentlist and keeps it reachable under the folder name.
+	private void startFolder(String name) {
+		foldername = name;
+		contentlist = new ArrayList<ContentData>();
+
+		List<ArrayList<ContentData>> lists = folderLists.get(name);
+		if (lists == null) {
+			lists = new ArrayList<ArrayList<ContentData>>();
+			folderLists.put(name, lists);
+		}
+		lists.add(contentlist);
 	}
 
 	public ArrayList<MenuItem> getParsedData() {
@@ -115,15 +159,13 @@
 			groupname = atts.getValue("name");
 
 			if (includeFolder) {
-				foldername = atts.getValue("name");
-				contentlist = new ArrayList<ContentData>();
+				startFolder(groupname);
 			} else {
 				content = new ContentData(groupname, true);
 			}
 		} else if (localName.equalsIgnoreCase("folder")) {
 			if (includeFolder) {
-				foldername = atts.getValue("name");
-				contentlist = new ArrayList<ContentData>();
+				startFolder(atts.getValue("name"));
 			}
 		} else if (localName.equalsIgnoreCase("track")) {
 			label = atts.getValue("label");
